Citizen hints misjudge dialog entries. When several conditional entries point at the same missing dialog, the list repeats an identical warning for each one. A citizen whose only dialog entries have no id still counts as offering an interaction, so it can draw the interaction key hint for nothing. Report each missing dialog once, and ignore entries without an id throughout, so every hint is worth acting on.

The hints code looks at the citizen's dialogs twice and does not apply the same rule each time. The loop that produces `citizen.hint.dialog_missing` skips an entry that is null or whose `dialogId` is null or blank, which is sensible because there is nothing to look up. `hasInteraction`, however, only asks whether `c.dialogs` is non-empty, so the same unusable entry counts there as something a player can talk to. The loop also adds a hint per entry rather than per dialog. These are conditional dialogs, so the same id under different conditions is probably a normal setup.

Take a citizen with entries `intro`, `intro` and `quest`, where only `quest` resolves. At present the loop adds two equal hints, both with the argument `intro` and both on `Tab.TALK`. With the new lines it adds one. Now take a citizen whose dialogs hold a single entry with the id "" and which has no shop, banking or other function. At present no missing-dialog hint appears, yet `hasInteraction` returns true; afterwards it returns false. That answer probably decides whether the hint about the switched-off interaction key shows up, so an empty entry would no longer trigger it.

Both faults come from not having one definition of which dialogs a citizen really refers to. I want a small private helper that returns those ids, each once and in list order, and have both places use it. Checking for a repeated hint just before adding it would cure the first symptom only, and repeating the null and blank test inside `hasInteraction` would leave two copies of the rule to drift apart again. A plain list with a `contains` check is enough for the helper: it keeps the order, and the number of dialogs on one citizen is probably small.

Ids are compared exactly as they stand, without trimming or case folding, because `dialogExists` receives the raw string and I should not decide here that two different spellings resolve alike. A null dialog list gives an empty result, so it still yields no dialog hints and no interaction on that account. Distinct missing dialogs keep their relative order, and the key, argument and tab of the hint stay as they are. The existence check now runs once per distinct id, which matters only if a caller's predicate counts its calls. The admin view reads the hints by index from the list it is handed, so a shorter list should suit it, and no signature changes.

A test should pin down that two entries with the same missing id give exactly one hint, that two different missing ids give two in list order, and that a citizen with only null or blank dialog entries and the interaction key off gets no key hint. It should also confirm that one real id beside a blank entry still counts as an interaction, even when that dialog is missing.

@@ -44,12 +44,9 @@
                 && (c.waypoints == null || c.waypoints.size() < 2)) {
             out.add(new Hint("citizen.hint.path_points", List.of(), Tab.BEHAVIOUR));
         }
-        if (c.dialogs != null) {
-            for (CitizenData.ConditionalDialog d : c.dialogs) {
-                if (d == null || d.dialogId == null || d.dialogId.isBlank()) continue;
-                if (!dialogExists.test(d.dialogId)) {
-                    out.add(new Hint("citizen.hint.dialog_missing", List.of(d.dialogId), Tab.TALK));
-                }
+        for (String dialogId : referencedDialogs(c)) {
+            if (!dialogExists.test(dialogId)) {
+                out.add(new Hint("citizen.hint.dialog_missing", List.of(dialogId), Tab.TALK));
             }
         }
         if (c.shopId != null && !c.shopId.isBlank() && !shopExists.test(c.shopId)) {
@@ -61,8 +58,22 @@
         return out;
     }
 
+    /**
+     * The dialog ids this citizen actually points at, each once, in list order. Entries without an
+     * id are left out: they can neither be missing nor count as an interaction.
+     */
+    private static List<String> referencedDialogs(CitizenData c) {
+        List<String> ids = new ArrayList<>();
+        if (c.dialogs == null) return ids;
+        for (CitizenData.ConditionalDialog d : c.dialogs) {
+            if (d == null || d.dialogId == null || d.dialogId.isBlank()) continue;
+            if (!ids.contains(d.dialogId)) ids.add(d.dialogId);
+        }
+        return ids;
+    }
+
     private static boolean hasInteraction(CitizenData c) {
-        return (c.dialogs != null && !c.dialogs.isEmpty())
+        return !referencedDialogs(c).isEmpty()
                 || (c.shopId != null && !c.shopId.isBlank())
                 || c.bankingEnabled
                 || c.itemUpdateEnabled
